The left-hand message row's rating dialog behaves badly. It opens with no stars even when the record is already rated. Every movement of the bar sends another rating request, and the dialog stays open after the rating is accepted. Because the image dialog and the rating dialog share one layout, each also shows the other's control. The row's dialogs also read the item the row was built with, not the record it currently shows. The rating flow should start from the current star, send one rating, and close when it is stored.

Today the rating area's click handler builds an AlertDialog from R.layout.dialog_rating_bar and finds R.id.dialog_time_ratingBar in it. It then attaches an OnRatingBarChangeListener that calls RatingAction.rate with the record's id and (int) rating on every callback. It never sets the bar's starting value, so a record whose star is 4 opens a dialog with zero stars. The user has no reference point and may lower the rating without meaning to.

The listener also ignores fromUser and has no notion of a request already being in flight. Dragging across the bar from one star to five can fire several callbacks, and each one starts a new RatingAction request. On each reply the record's star is set and the adapter is refreshed, but the dialog stays open. The user has to back out of it by hand with no sign that the rating went through.

The image dialog and the rating dialog inflate the same layout. The image handler finds R.id.large_image in it, and the rating handler finds R.id.dialog_time_ratingBar in it. So both controls live in one layout. The enlarged image therefore comes with a live rating bar under it that does nothing, since no listener is attached there. The rating dialog carries an empty large image view. Each dialog should hide the control that belongs to the other.

Both click handlers read the record through the item field inherited from ItemViewHolder, at the moment they are tapped. bindData, on the other hand, receives the item to draw as a parameter. ReplyAdapter creates the holder with the position and item it has at that moment. If the adapter later binds the same holder to a different record, which is probably how its view reuse works, the text and stars would show one record while a tap rates or enlarges another. I don't want to depend on whether the base class happens to overwrite item on every bind. So I'll have bindData remember the record it draws in a private field, and give the handlers one small helper that returns that record. The helper falls back to the cast item when nothing has been bound yet. The field gets no initializer, because the super constructor probably calls createView and possibly bindData before subclass field initializers would run. An initializer would wipe out a value set during construction.

For the rating flow, the shape I want is this. Capture the current record once when the dialog opens, so every later step in that dialog acts on the same record even if the row is rebound while the dialog is up. Hide the large image. Set the bar to record.getStar() before attaching the listener, so the initial value sends nothing. In the listener, ignore callbacks where fromUser is false, and ignore callbacks that arrive while the bar is already locked.

Next the listener truncates the rating to an int with the same (int) cast the code uses now. I keep the cast so the value sent to the server does not change for any given touch. If that int equals the record's stored star, there is nothing to change, so the dialog just closes. Otherwise the bar is switched to an indicator with setIsIndicator(true), which blocks further touches, and one RatingAction request goes out. When the callback delivers a value, the record's star is set, the dialog is dismissed if it is still showing, and adapter.notifyDataSetChanged() redraws the row as before.

I considered disabling the bar with setEnabled, or closing the dialog as soon as the request is sent. Closing early would hide the fact that nothing came back if the request fails. setIsIndicator is the RatingBar's own read-only mode: it keeps the chosen stars visible and stops input, which is exactly the in-flight state. I also considered tracking a pending flag in the holder. That flag would outlive the dialog and could leave the row unable to rate after a request that never answers. Keeping the lock on the dialog's own bar means a fresh dialog always starts unlocked.

That last point is the main edge case. RatingAction here only has a value callback. If a request fails and no value arrives, the bar stays locked in that dialog. The user can still cancel the dialog with back or an outside tap and open a new one, which starts unlocked and again shows the stored star. The old dialog's callback may still fire later, after the user has closed it. That is why the dismiss is guarded with dialog.isShowing(). The record's star is still updated in that case, which is correct because the server accepted it.

Some examples. Take a record with star 4 that is already rated. Now the dialog opens at zero; touching the third star sends rate(id, 3), and moving on to the fifth sends rate(id, 5) as well, with the dialog still open afterwards. With the new behaviour, the dialog opens showing four stars. Touching the third star sends exactly one rate(id, 3) and locks the bar. When the reply arrives the record's star becomes 3, the dialog closes, and the row redraws with three stars. Touching the fourth star again just closes the dialog and sends nothing.

Another case is a record with star 0 and a user touch that lands below one full star. Today that sends rate(id, 0). Now the truncated value equals the stored star, so the dialog closes without a request. The server's state is the same either way, since the record already had 0.

The image dialog changes less. It reads the current record through the same helper and hides dialog_time_ratingBar, so only the enlarged picture remains on the transparent window. Its inner local is renamed from imageView to largeImage. That local shadowed the row's imageView field, and the existing comment has to explain that the two are separate. With the new name the cancel handler reads plainly and the comment still holds. Tapping the large image still cancels the dialog, as before.

bindData keeps drawing exactly as it does now: text versus image by type, the int star straight into the row's bar, the name into timeView. The only difference is that it first stores the record it was given. The public fields and the constructor signature stay as they are, so ReplyAdapter's call passing context, parent, adapter, position and item still compiles and behaves the same. No new imports are needed: RatingBar, AlertDialog and View are already imported. setIsIndicator, isIndicator, isShowing and dismiss are members of those types. The header comment describes the rating dialog, so it has to be rewritten to match.

A test should pin down several things. Opening the rating dialog for a record with star 4 shows a rating of 4. A programmatic setRating on the dialog's bar never triggers RatingAction. Two user changes in a row produce only one request. The dialog closes and the record's star updates when the callback delivers a value. Choosing the stored star sends nothing. It should also check that after the holder is bound to a second record, a tap on the rating area rates the second record's id, not the first one's.

@@ -1,11 +1,13 @@
 /*
  * Row for messages on the left side of a reply thread, covering both text and image records of
  * ReplyBean.RecordBean. bindData picks the text or image view by the record's type, then sets the
- * star count and the record's name. Tapping the image opens a dialog with the image loaded large,
- * and tapping that image closes it. Tapping the rating area opens a dialog with a rating bar. A
- * change there sends the rating through RatingAction; on reply it stores the star on the record
- * and refreshes the adapter so bindData redraws the row. The item is untyped and cast to
- * ReplyBean.RecordBean wherever it is read.
+ * star count and the record's name, and remembers the record so the row's dialogs act on it.
+ * Tapping the image opens a dialog with the image loaded large, and tapping that image closes it.
+ * Tapping the rating area opens a dialog with a rating bar that starts at the record's current
+ * star. A change made by the user sends the rating through RatingAction and locks the bar until
+ * the reply comes; on reply it stores the star on the record, closes the dialog and refreshes the
+ * adapter so bindData redraws the row. Choosing the star the record already has closes the dialog
+ * without sending anything. Both dialogs share one layout and each hides the other's control.
  */
 package app.ui.support;
 
@@ -36,8 +38,17 @@
     public ImageView imageView;
     public RatingBar ratingBar;
     public RelativeLayout ratingLayout;
+    // The record last drawn by bindData; the dialogs read this one rather than the item the row was
+    // created with. It has no initializer so a value set while the super constructor runs is kept.
+    private ReplyBean.RecordBean boundRecord;
     public LeftMessageViewHolder(Context context, ViewGroup parent, BaseListAdapter adapter, int position, Object item) {
         super(context, parent, adapter, position, item);
+    }
+
+    // The record the row shows now; before the first bindData it is the item the row was created
+    // with.
+    private ReplyBean.RecordBean currentRecord() {
+        return boundRecord != null ? boundRecord : (ReplyBean.RecordBean) item;
     }
 
     @Override
@@ -57,17 +68,20 @@
             @Override
             public void onClick(View v) {
                 //이미지의 사이즈를 변경하는 로직
+                final ReplyBean.RecordBean record = currentRecord();
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_rating_bar,null);
                 final AlertDialog dialog = new AlertDialog.Builder(context).create();
-                final ImageView imageView =  dialogView.findViewById(R.id.large_image);
-                ImageLoader.with(context).load(((ReplyBean.RecordBean)item).getMsg()).into(imageView);
+                final ImageView largeImage =  dialogView.findViewById(R.id.large_image);
+                // The layout is shared with the rating dialog, so its rating bar is hidden here.
+                dialogView.findViewById(R.id.dialog_time_ratingBar).setVisibility(View.GONE);
+                ImageLoader.with(context).load(record.getMsg()).into(largeImage);
                 dialog.setView(dialogView);
                 // A transparent window background leaves only the inflated layout visible, without
                 // the dialog's default frame.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.show();
 
-                imageView.setOnClickListener(new View.OnClickListener() {
+                largeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Cancelling closes the dialog; the row's image view is separate and stays
@@ -83,19 +97,40 @@
         ratingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record is fixed for the life of this dialog, even if the row is rebound.
+                final ReplyBean.RecordBean record = currentRecord();
                 final AlertDialog dialog = new AlertDialog.Builder(context).create();
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_rating_bar, null);
+                // The layout is shared with the image dialog, so its large image is hidden here.
+                view.findViewById(R.id.large_image).setVisibility(View.GONE);
                 final RatingBar ratingBar = view.findViewById(R.id.dialog_time_ratingBar);
+                // Start from the star already stored so the user sees the present rating; this runs
+                // before the listener is set, so it sends nothing.
+                ratingBar.setRating(record.getStar());
                 ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
-                    public void onRatingChanged(RatingBar ratingBar, final float rating, boolean fromUser) {
-
+                    public void onRatingChanged(RatingBar bar, final float rating, boolean fromUser) {
+                        // Only the user's own touches count, and none while a rating is being sent.
+                        if (!fromUser || bar.isIndicator()) {
+                            return;
+                        }
+                        final int star = (int) rating;
+                        if (star == record.getStar()) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // Lock the bar so further touches send no more requests while this one is
+                        // pending. Without a reply the user can still close the dialog and retry.
+                        bar.setIsIndicator(true);
                         new RatingAction((Activity) context)
-                                .rate(((ReplyBean.RecordBean)item).getID() + "", (int) rating)
+                                .rate(record.getID() + "", star)
                                 .setCallback(new BaseAction.ValueCallback() {
                                     @Override
                                     public void onValue(Object value) {
-                                        ((ReplyBean.RecordBean)item).setStar((int) rating);
+                                        record.setStar(star);
+                                        if (dialog.isShowing()) {
+                                            dialog.dismiss();
+                                        }
                                         adapter.notifyDataSetChanged();
                                     }
                                 });
@@ -111,6 +146,7 @@
     @Override
     public void bindData(Object item, int position) {
         ReplyBean.RecordBean data = (ReplyBean.RecordBean)item;
+        boundRecord = data;
         // Any type other than "leftText", for example "leftImg", is drawn as an image, with msg
         // used as the image source.
         if (data.getType().equals("leftText")) {
